Ticks that a user has not yet saved on the friend's group screen are easily lost or handled wrongly. Creating a new group closes the screen and drops them. If adding the friend to that new group fails, nothing is said. Leaving the screen discards them silently. When only one half of a confirm succeeds, the next confirm sends that half again.

Unsaved ticks should survive until saved or knowingly discarded. A retry should send only what is still outstanding, and a failed save should be reported once, after both requests finish. With nothing pending, the screen should close as it does today.

The screen holds two facts about each group: whether the friend is a member, and whether the row is ticked. Ticking a row changes only the second, and confirm works from the difference between them. That difference is the user's unsaved work, and several paths through the class either throw it away or leave it out of date.

The plainest loss is in the new-group dialog. When the server has created the group and added the friend to it, the callback inserts the friend row, shows the result text and calls finish(). Suppose the user has ticked group 7 and then creates a group with id 9. The friend ends up in 9, the screen closes, and the tick on 7 is gone without being sent.

The failure side of that same callback is worse, because it has no else branch. The group exists on the server and has gone into the local table through insertGroup, but the friend is not in it and the user sees no sign of either fact. A natural response is to open the dialog and create the group again, which probably leaves two groups of the same name.

Confirm has a subtler fault. It sends removals and additions as two requests, and each success updates only the local friend table and set_count. The membership flags in the list stay as they were loaded. Take group 5 as a member that has been unticked and group 7 as newly ticked. If the removal succeeds and the addition fails, the screen stays open with 5 still marked as a member, so the next confirm sends 5 for removal again along with 7. In the opposite case 7 is sent twice and friendsDBM.insert runs for it a second time.

There is also a timing problem between the halves. Either failure branch hides the waiting dialog at once, even though the other request may still be running. The user can then confirm again, which sets set_count back to 0, and a late success from the earlier attempt is counted towards the new one. Two successes from different attempts can therefore add up to set_all and close the screen while a request of the current attempt is still open.

The cure for both confirm faults is to let every half report its end, whether good or bad, and to decide only when both have ended. I replace setSuccess with finishHalf, which takes the outcome, increments set_count, remembers a failure in set_failed, and returns until the count equals set_all. Only then does it hide the waiting dialog. If neither half failed it shows 保存成功 and finishes, as now; otherwise it shows 设置分组失败 once and leaves the screen open. An empty half still reports success immediately, so a confirm with no changes goes on closing straight away.

Each successful half also has to move its groups across in memory. setMembership takes the ids that the request carried and sets the membership flag on the matching rows. In the example, 5 becomes a non-member after its removal, so it is both unticked and outside, and the second confirm sends only 7. I match by id and not by position or by captured row objects, because the list can be replaced while a request is under way.

One alternative is to call initData after a partial failure and read membership back from the database. That sets the ticks equal to membership too, so it would erase the very choice that failed, and the user would have to tick 7 again. Updating the flags for exactly the ids that succeeded keeps the failed choice pending.

For the new group I do need a fresh list, since it has to appear as a row. reloadGroups collects the ticked ids, puts the new id among them, runs initData, and then sets each row's tick from the collected ids. Membership therefore comes from the database and ticks come from the user. When the friend has been added, the inserted row makes 9 a member and ticked, while 7 remains ticked and pending. When the addition fails, 9 is ticked but not a member, so confirm picks it up like any other addition. I build no Groups object by hand, because the existing query supplies the rows.

After a successful creation I keep the screen open only if something else is pending. With no pending ticks finish() runs exactly as before, so the short route of making a group and being done still works. After a failed addition I always stay, show the same failure text that confirm uses, and list the group. A failure of the first request, the one that creates the group, is left alone here: no group comes of it and the ticks are untouched.

initData assigns new lists, so the adapter that was built on the old ones cannot simply go on. reloadGroups constructs another SettingGroupAdapter and sets it on the ListView in the same call, right after the old lists have been emptied, so no layout should run in between. This assumes the callback arrives on the main thread, which is probably so given that it already shows toasts and finishes the activity. It still has to be checked that the adapter draws each tick from the selection flag and not from the friend rows it also receives.

Leaving is the last path. The back button in the layout calls this.finish(), and nothing overrides the system back key, so both would drop pending ticks without a word. Both now go through leave(), which finishes at once when hasPendingChanges() is false and otherwise asks whether to discard. A platform AlertDialog is enough for a yes-or-no question, and it avoids a new layout or further ids in onClick. Ticking a row and unticking it again brings the two flags level, so that case raises no question.

The screen is opened by an activity jump with a bundle from the friend details screen, and nothing about that entry changes. No request changes its format either: ids are still joined with commas and sent through the same two calls. What differs is which ids a second confirm contains, and when the failure message appears.

Tests should pin down the partial save in both directions: with 5 unticked and 7 ticked, let one half fail, confirm again, and check that only the failed id is sent. Another should fail one half while the other is still outstanding and check that the waiting dialog stays until the second result arrives, with a single failure message. For creation, one case has 7 pending and expects an open screen with 7 and 9 ticked, one has nothing pending and expects the screen to finish, and one fails the addition and expects 9 in the next confirm. Leaving needs a case with pending ticks and one without, through both the button and the back key.

@@ -4,13 +4,16 @@
  * database, then marks each group as member or not, with the selection starting equal to
  * membership. Ticking a row changes only its selection. Confirm compares selection with
  * membership, sends removals and additions as two server requests, and mirrors each success into
- * the local friend table. set_count counts finished halves, and setSuccess closes the screen once
- * both are done.
+ * the local friend table and the membership flags. finishHalf waits for both halves, then closes
+ * the screen, or after a failure keeps it open so that the next confirm sends only what is left.
+ * Unsaved ticks survive the creation of a group, and leaving the screen with some asks first.
  */
 package com.torviza.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -64,11 +67,15 @@
 	private IDatabaseManager.IDBMFriends friendsDBM;
 	private IDatabaseManager.IDBMGroupManager groupDBM;
 	/**
-	 * Halves of the current confirm that are done, removal and addition; setSuccess closes the
-	 * screen when this equals set_all.
+	 * Halves of the current confirm that have ended, removal and addition, whether they succeeded
+	 * or not; finishHalf decides what happens when this equals set_all.
 	 */
 	private int set_count = 0;
 	private int set_all = 2;
+	/**
+	 * True once a half of the current confirm has failed.
+	 */
+	private boolean set_failed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,10 +143,86 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		leave();
+	}
+	
+	/**
+	 * Closes the screen, but asks first when ticks would be lost.
+	 */
+	private void leave(){
+		if(!hasPendingChanges()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("分组修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+	
+	/**
+	 * A group is pending while its selection differs from its membership.
+	 */
+	private boolean hasPendingChanges(){
+		for (int i = 0; i < list.size(); i++) {
+			boolean isIn = list.get(i).getIsIn();
+			boolean isSelect = list.get(i).getIsSelect();
+			if(isIn != isSelect){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Records what the server has accepted, so that a later confirm does not send it again. Rows
+	 * are found by id because reloadGroups may have replaced the list since the request was sent.
+	 */
+	private void setMembership(List<Integer> groupIds, boolean isIn){
+		for (int i = 0; i < list.size(); i++) {
+			if(groupIds.contains(list.get(i).getGroupId())){
+				list.get(i).setIsIn(isIn);
+			}
+		}
+	}
+	
+	/**
+	 * Lists a newly created group as ticked and keeps the ticks of all other groups. Membership
+	 * is read again from the local database, so the new group stays pending if the friend could
+	 * not be added to it.
+	 */
+	private void reloadGroups(int newGroupId){
+		List<Integer> selected = new ArrayList<Integer>();
+		selected.add(newGroupId);
+		for (int i = 0; i < list.size(); i++) {
+			if(list.get(i).getIsSelect()){
+				selected.add(list.get(i).getGroupId());
+			}
+		}
+		
+		// initData sets the selection equal to membership, so the ticks are put back after it.
+		initData();
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setIsSelect(selected.contains(list.get(i).getGroupId()));
+		}
+		
+		// The old adapter still holds the lists that initData has replaced.
+		mAdapter = new SettingGroupAdapter(this,list,friends);
+		mListView.setAdapter(mAdapter);
+	}
+	
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			this.finish();
+			leave();
 			break;
 		case R.id.addGroups:
 			showMyDialog();
@@ -166,8 +249,8 @@
 									
 									groupDBM.insertGroup(groupId, groupType, groupName);
 									
-									// Passes only the new id; if this call fails nothing is shown
-									// and the screen stays open, with the group already created.
+									// Passes only the new id. If this call fails the group already
+									// exists, so it is listed as ticked for confirm to try again.
 									new ContactsUitl().addFriendsOtherGroups(Web.getgUserID(), 0, groupId+"",
 											friend.getUserId(), new OnResultListener() {
 												@Override
@@ -176,7 +259,16 @@
 														friend.setGroupId(groupId);
 														friendsDBM.insert(friend);
 														TaostShow.showCustomToast(obj.toString());
-														finish();
+														// Other ticks are still unsaved, so the
+														// screen stays open for them.
+														if(hasPendingChanges()){
+															reloadGroups(groupId);
+														}else{
+															finish();
+														}
+													}else{
+														Toast.makeText(SettingGroupActivity.this, "设置分组失败", Toast.LENGTH_LONG).show();
+														reloadGroups(groupId);
 													}
 												}
 											});
@@ -190,6 +282,7 @@
 			ShowDialog.showWaitting();
 			// Each confirm counts its own two halves, also after an earlier one failed.
 			set_count = 0;
+			set_failed = false;
 			StringBuffer delGroups = new StringBuffer();
 			StringBuffer addGroups = new StringBuffer();
 			final List<Integer> deList = new ArrayList<Integer>();
@@ -218,23 +311,21 @@
 							@Override
 							public void onResult(boolean isSuccess, int errorCode, Object obj) {
 								if(isSuccess){
-									set_count ++;
 									// Local rows for the removed groups are deleted only after the
 									// server agrees.
 									friendsDBM.delete(friend.getUserId(), deList);
-									setSuccess();
+									setMembership(deList, false);
+									finishHalf(true);
 									System.out.println("---设置分组 成功");
 								}else{
-									ShowDialog.hideWaitting();
-									Toast.makeText(SettingGroupActivity.this, "设置分组失败", Toast.LENGTH_LONG).show();
+									finishHalf(false);
 									System.out.println("---设置分组失败");
 								}
 							}
 						});
 			}else{
 				// An empty half counts as done at once, so the total can still reach set_all.
-				set_count ++;
-				setSuccess();
+				finishHalf(true);
 			}
 			
 			if(addGroups.length() >0){
@@ -244,7 +335,6 @@
 					@Override
 					public void onResult(boolean isSuccess, int errorCode, Object obj) {
 						if(isSuccess){
-							set_count ++;
 							for (int i = 0; i < addList.size(); i++) {
 								// The one friend object is given each added group id before its
 								// insert, so one row per group is written and the object ends up
@@ -252,32 +342,42 @@
 								friend.setGroupId(addList.get(i));
 								friendsDBM.insert(friend);
 							}
-							setSuccess();
+							setMembership(addList, true);
+							finishHalf(true);
 							System.out.println("---设置分组 成功");
 						}else{
-							// A failed half is not counted, so setSuccess does not close the
-							// screen and the user can confirm again.
-							ShowDialog.hideWaitting();
-							Toast.makeText(SettingGroupActivity.this, "设置分组失败", Toast.LENGTH_LONG).show();
+							// The groups stay ticked but not member, so the user can confirm
+							// again and only they are sent.
+							finishHalf(false);
 							System.out.println("---设置分组失败");
 						}
 					}
 				});
 			}else{
-				set_count ++;
-				setSuccess();
+				finishHalf(true);
 			}
 			break;
 		}
 	}
 	
 	/**
-	 * With no changes both else branches count synchronously, so confirm closes the screen
-	 * straight away.
-	 */
-	private void setSuccess(){
-		if(set_count == set_all){
-			ShowDialog.hideWaitting();
+	 * Called once by each half of a confirm when it ends. The waiting dialog stays until both have
+	 * ended, so a new confirm cannot mix with a request that is still running. With no changes
+	 * both else branches count synchronously, so confirm closes the screen straight away.
+	 */
+	private void finishHalf(boolean isSuccess){
+		set_count ++;
+		if(!isSuccess){
+			set_failed = true;
+		}
+		if(set_count != set_all){
+			return;
+		}
+		
+		ShowDialog.hideWaitting();
+		if(set_failed){
+			Toast.makeText(this, "设置分组失败", Toast.LENGTH_LONG).show();
+		}else{
 			Toast.makeText(this, "保存成功", Toast.LENGTH_LONG).show();
 			finish();
 		}
